The zones map listens for taps on the my-location dot, but the dot never appears and its handler does nothing. A user with many zones therefore has to step through them one at a time to find the one they are standing in.

Show the device's position on the map, with the map's standard my-location button, whenever location permission is granted and both providers are on. Tapping the dot should select and centre the nearest zone loaded so far, fetch more zones if that lands near the end of the list, and be recorded in analytics. Next and previous stay as they are.

The screen is already half wired for this. onMapReady calls setOnMyLocationClickListener(this), so the fragment is the listener for taps on the blue dot, yet the body of onMyLocationClick is empty. Around that registration there is also nothing that switches the map's my-location layer on, and the Google map draws no dot until it is told to. The listener therefore waits for a tap that cannot happen, and would ignore it if it did.

What the user loses is a quick way to reach a zone. The visible control here, onClickToSeeNextZone, moves the selection by exactly one position, and previous is its counterpart. Someone standing in the zone at index 8 while index 0 is selected has to press next eight times, without knowing in advance that eight is the number. Choosing a zone by where the device is makes sense on a map, and the callback hands over the Location needed to do it.

The first decision is when to show the dot. onResume already ends with a test of mIsGPSTurnedOn && locationPermission before building the location client, and the class comment describes the same condition for reading the device location. I reuse that pair for the layer, so one rule governs everything to do with location on this screen. I pass the result straight to setMyLocationEnabled, which means the layer also goes away if the user returns from settings with a provider switched off.

The second decision is where to apply it. The map arrives asynchronously and the flags are refreshed in onResume, so either can come last. If I only set the layer in onMapReady, a user who turns GPS on and comes back sees no dot. If I only set it in onResume, a map that becomes ready afterwards never gets one. A small updateMyLocationLayer called from both places, returning early while mGoogleMap is null, covers both orders. Calling it twice with the same value is harmless.

setMyLocationEnabled needs a location permission and can throw a SecurityException if it is missing. The flag should prevent that, but lint cannot see through it, so the method carries the same MissingPermission suppression that onMapReady has. I also catch the exception and log it. A missing dot is a tolerable outcome, while a crash on opening the zones map is not.

Enabling the layer also brings the map's standard my-location button, which is on by default. I keep it. The camera centres on the selected zone, so the dot is often off screen, and without the button the user would have to pan around to find it before tapping. I still want to check on a device that the button is not covered by whatever the layout puts over the map.

For choosing the zone, comparing distances to tile centres is tempting but wrong near edges, especially since tiles carry their own zoom and so may differ in size. A device just inside a large tile can be closer to the centre of a small neighbour. I measure to the tile's rectangle instead: clamp the device's latitude between south and north and its longitude between west and east, then ask Location.distanceBetween for the distance to that point. Inside the tile the clamped point is the device itself, so the distance is zero and the containing zone wins.

Take two loaded zones, both spanning latitude 10.00 to 10.02, the first from longitude 20.00 to 20.02 and the second from 20.06 to 20.08, with the first selected. A device at 10.01, 20.07 is inside the second, so its distance is 0 and index 1 is chosen. At 10.01, 20.05 the device is in neither: the clamped points are at longitudes 20.02 and 20.06, roughly 3.3 km and 1.1 km away, and index 1 wins again. Under the present handler both taps leave index 0 selected, because nothing runs at all.

Ties and odd positions need little. The comparison is strict, so a device exactly on a shared border gets the earlier zone, which is at least predictable. A tile on the far side of the 180th meridian can have its wrong side chosen by the clamp, which overstates the distance by about the width of a tile. distanceBetween itself handles the wrap, so I accept that small error rather than add longitude arithmetic for it.

With no zones loaded the search returns -1 and the handler stops before it touches the selection. If the nearest zone is already selected, there is no highlight to move, so I only call setZoneMapCameraPosition, which brings the zone back into view after the user has panned away. Otherwise I go through setNextCurrentZone, the same call the next button makes, so the highlight and header should follow just as they do when stepping.

Paging is the part that would be easy to forget. Today the check for requesting another page sits inside onClickToSeeNextZone: fewer zones loaded than getTotalItems, no request pending, and the selection at or beyond size minus 2. Jumping by location can land on the same tail of the list. With 10 of 25 loaded, landing on index 8 satisfies 8 >= 8 and should request a page, while index 7 should not. I move the check unchanged into loadMoreZonesIfNeeded and call it from both handlers, so the two ways of selecting cannot drift apart. The next button keeps its conditions and its order.

The search covers only loaded zones. A nearer zone may sit on a page that has not arrived, and the tap will then pick the best of what is there. Fetching every page first would make one tap cost an unknown number of requests, and the paged loading is evidently meant to avoid that. The limit belongs in the method's comment, and a second tap after more zones have arrived gives the better answer.

The next button reports an analytics event at the top of its handler, so I send a matching one for the dot with its own labels, again before any early return, so that a tap counts even when it selects nothing. No new toast appears for the empty case, since the map at that point has no zone to offer and a message would need a new string resource.

Tests should pin the choice first: a device inside a zone selects it, a device between two selects the closer by edge, and an empty list changes nothing. Next comes paging, with index 8 of 10 requesting once, index 7 not requesting, and a pending request blocking a second. Then the layer: on only when both flags hold, whichever of onMapReady and onResume runs last. One thing needs a real device: the dot usually lies over a clickable polygon when the user is standing in a zone, and I expect the dot to receive the tap, but that should be confirmed.

@@ -5,7 +5,9 @@
  * exists, otherwise onMapReady draws it. Stepping near the end of the loaded list requests the
  * next page, which onLoadMoreZonesCompleted appends. mZoneList and mPolygonList are kept
  * index-aligned, and mSelectedPosition indexes both. Device location is read only when onResume
- * found location permission and both the GPS and network providers enabled.
+ * found location permission and both the GPS and network providers enabled. The same condition
+ * shows the my-location dot on the map, and tapping the dot selects the loaded zone nearest to
+ * the device, which can also request the next page.
  */
 package co.sellador.android.presentation_layer.user.zones;
 
@@ -251,6 +253,48 @@
         }
     }
 
+    /**
+     * Finds the loaded zone nearest to the given location. Zones on pages that have not been
+     * loaded yet are not considered.
+     *
+     * @param location location to measure from.
+     * @return index of the zone in mZoneList, or -1 when no zone is loaded.
+     */
+    private int findNearestZonePosition(Location location) {
+        int nearestPosition = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mZoneList.size(); i++) {
+            float distance = getDistanceToTile(location, mZoneList.get(i).getTile());
+            // On a shared border both distances are equal, and the earlier zone is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Measures to the closest point of the tile rather than to its centre, so a location inside
+     * the tile is at distance zero whatever the size of the tile.
+     *
+     * @param location location to measure from.
+     * @param tile     tile to measure to.
+     * @return distance in meters.
+     */
+    private float getDistanceToTile(Location location, Tile tile) {
+        BoundingBox zoneBBox = new BoundingBox(tile.getX(), tile.getY(), tile.getZoom());
+        final double closest_lat = Math.max(zoneBBox.getSouth(),
+                Math.min(zoneBBox.getNorth(), location.getLatitude()));
+        final double closest_lng = Math.max(zoneBBox.getWest(),
+                Math.min(zoneBBox.getEast(), location.getLongitude()));
+
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                closest_lat, closest_lng, results);
+        return results[0];
+    }
+
     private void requestDeviceLocation(boolean moveCameraPosition) {
         getDeviceLocation(moveCameraPosition);
     }
@@ -363,6 +407,41 @@
         setNavigationTitleAndCounting();
     }
 
+    /**
+     * Requests the next page when the selection is close to the end of the loaded zones and the
+     * user has more zones than are loaded.
+     */
+    private void loadMoreZonesIfNeeded() {
+        if (mPresenter != null && mZoneList.size() < mPresenter.getTotalItems() && !isLoading) {
+            // Only load 2 items before reach the end
+            if (mSelectedPosition >= mZoneList.size() - 2) {
+                // For example, with 10 of 25 loaded, moving to index 8 meets 8 >= 10 - 2, so the
+                // next page is requested now. isLoading blocks repeat requests until that page
+                // arrives.
+                isLoading = true;
+                mPresenter.getPaginatedUserZones(isInternetAvailable());
+            }
+
+        }
+    }
+
+    /**
+     * Shows the my-location dot and button while the device location may be read, and hides them
+     * otherwise. The map and the location flags can become ready in either order, so both
+     * onMapReady and onResume call this.
+     */
+    @SuppressLint("MissingPermission")
+    private void updateMyLocationLayer() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        try {
+            mGoogleMap.setMyLocationEnabled(mIsGPSTurnedOn && locationPermission);
+        } catch (SecurityException e) {
+            Log.e("Exception: %s", e.getMessage());
+        }
+    }
+
     private void showLoadingLayout() {
         noInternetConnectionLayout.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
@@ -443,17 +522,7 @@
             setNextCurrentZone(mSelectedPosition + 1);
         }
 
-        if (mPresenter != null && mZoneList.size() < mPresenter.getTotalItems() && !isLoading) {
-            // Only load 2 items before reach the end
-            if (mSelectedPosition >= mZoneList.size() - 2) {
-                // For example, with 10 of 25 loaded, moving to index 8 meets 8 >= 10 - 2, so the
-                // next page is requested now. isLoading blocks repeat requests until that page
-                // arrives.
-                isLoading = true;
-                mPresenter.getPaginatedUserZones(isInternetAvailable());
-            }
-
-        }
+        loadMoreZonesIfNeeded();
     }
 
     public void onClickToSeePreviousZone() {
@@ -505,6 +574,8 @@
         mGoogleMap.setMinZoomPreference(5);
         mGoogleMap.setOnMyLocationClickListener(this);
         mGoogleMap.setOnPolygonClickListener(this::onZonePolygonClick);
+        // Covers a map that becomes ready after onResume has read the location flags.
+        updateMyLocationLayer();
 
         // Covers zones that arrived before the map was ready, which disPlayUserZones did not draw.
         if (!isFirstSetOfTilesDrawn && mZoneList.size() > 0) {
@@ -518,7 +589,21 @@
 
     @Override
     public void onMyLocationClick(@NonNull Location location) {
-
+        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("user-zones", "map", "my-location", "click", "nearest-zone");
+        final int nearestPosition = findNearestZonePosition(location);
+        if (nearestPosition < 0) {
+            // No zone is loaded, so there is nothing to select.
+            return;
+        }
+
+        if (nearestPosition == mSelectedPosition) {
+            // Already highlighted; only bring it back into view.
+            setZoneMapCameraPosition(nearestPosition);
+        } else {
+            setNextCurrentZone(nearestPosition);
+        }
+        // The nearest zone can be close to the end of the loaded list, as when stepping.
+        loadMoreZonesIfNeeded();
     }
 
     @Override
@@ -546,5 +631,7 @@
             // Construct a FusedLocationProviderClient.
             mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getBaseActivity());
         }
+        // The flags may have changed while the screen was in the background.
+        updateMyLocationLayer();
     }
 }
